Fuel can only flow into a vehicle. A fuel can adds 100 units and comes back as an empty bucket. There is no way to get fuel back out, so fuel in a vehicle that is about to be abandoned or broken is lost. Players should be able to use an empty bucket on a vehicle that holds at least one can's worth of fuel and get a full fuel can back. When there is not enough fuel, the bucket should behave as it does today. The menu should also be able to read how much one can holds.

Today the only path from a fuel can into a vehicle is in ApplyItem. If the item is the fuel can, LIQUID_FUEL_MAX is above 0 and FuelRemaining plus 100 stays within the cap, the count rises by 100. The can then turns into one field_8550 item, either in slot 0 or in the player's hand. That path can be reached from the hand in method_5992, or from slot 0 on every ridden tick through method_5773. Nothing runs the other way. UseFuel and HandleFuel only burn units, so once fuel is in a vehicle it can only be spent.

The 100 is written as a literal in two places, the refill check and the addition. If I add a reverse path, it has to use the same amount, or a player could fill and drain over and over and create or destroy fuel. So the first step is a protected field, FUEL_CAN_UNITS, with a default of 100, placed next to LIQUID_FUEL_MAX. It follows that field's pattern: protected so subclasses can tune it, and a value of 0 or less turns the feature off. ApplyItem then adds FUEL_CAN_UNITS instead of 100. I also guard the refill with FUEL_CAN_UNITS greater than 0. Without that guard, a subclass that set the amount to 0 would swap a full can for an empty bucket and get nothing for it. At the default the guard never triggers, so current refills behave exactly as before. With 400 of 500 a can still brings the total to 500. With 450 of 500 nothing happens and the can is kept.

The draining itself goes in a new public method, DrainToCan, taking the player and the hand. It checks that the hand holds exactly one field_8550 item, that LIQUID_FUEL_MAX is above 0, that FUEL_CAN_UNITS is at least 1, and that FuelRemaining is at least FUEL_CAN_UNITS. If all of that holds, it subtracts the amount, puts one fuel can into the hand with method_6122, plays the same sound that the refill uses, and returns true. Otherwise it returns false and changes nothing. The check on LIQUID_FUEL_MAX keeps the two directions symmetric: a vehicle whose cap disables cans should not hand cans out either.

I require a single bucket because buckets stack. method_6122 replaces the whole hand stack, so with a stack of five the player would lose four buckets and get one can back. I could shrink the stack and then try to place the can somewhere else in the inventory, but that opens questions about a full inventory and dropped items that the refill path never has to face. A single bucket in hand is the exact mirror of the current refill, which also leaves one field_8550 in the hand. Several buckets are simply not used, and the interaction carries on as usual.

I also write TD_FUEL_REMAINING straight away after a drain. method_5773 only copies FuelRemaining into tracked data while the vehicle is ridden. A player using a bucket on the vehicle is usually standing beside it, so the tracked value would stay stale until someone mounts. The fuel readout reads TD_FUEL_REMAINING, so refreshing it here makes it correct straight away rather than only on the next mount. DrainToCan only runs on the server, which is the only side that should write tracked data, just as method_5773 already guards its own write with the field_9236 check.

Where to call it is the main design choice. method_5992 checks the fuel can first. Then, if method_21823 holds, it runs method_5772 and returns field_5811. Then on the server it returns field_21466 or field_5811 depending on method_5804, and on the client it returns field_5812. I place the drain right after the fuel can check, on the server only, and return field_21466 only when the drain succeeds. When it fails, for example because fuel is too low, there are several buckets, or the hand holds something else, control falls through unchanged. A player holding a bucket still mounts or sneaks exactly as today. That matters because a bucket is a common thing to be holding, and I do not want an empty tank to silently block mounting.

Why server only? The client probably never loads the entity tag that holds FuelRemaining; it only gets tracked data. Its copy of the count is likely 0 or stale, so a client-side check would be meaningless. The server's result is authoritative. There is one small mismatch: when the drain succeeds while sneaking, the client still runs its own fall-through, method_5772. I expect the server's state to win and be synced back, so I accept that rather than guessing at fuel on the client.

I deliberately do not drain from slot 0. method_5773 applies slot 0 on every ridden tick. After a can is applied there, ApplyItem leaves a field_8550 in that slot. If a bucket in slot 0 also drained, the next tick would turn it back into a can, the tick after would refill, and the fuel would bounce back and forth every tick with a sound each time. Draining only on a deliberate hand interaction avoids that loop. It also means ApplyItem, which RocketShip overrides and calls through super, stays a one-way path, so its contract does not change.

Two examples show the effect. A vehicle with 450 units and a player holding one bucket on the server: today method_5992 goes to method_5804 and usually mounts the player. With the change, FuelRemaining becomes 350, the hand holds one fuel can, the tracked value reads 350, and the result is field_21466. Applying that can again brings the vehicle back to 450, so the round trip loses and gains nothing. A vehicle with 60 units and the same bucket: today and after the change alike, the bucket is ignored and the player mounts. The drain needs at least 100, and 60 is less.

For the menu I add delegate index 8, which reports the per-can amount. Like index 6, values below 1 are reported as 0, so the menu can show how much a can holds and, together with the fuel at index 1, whether a drain is possible. Today index 8 falls through to the final return 0. The only visible difference is that it now reads 100 by default. Index 8 is read-only. method_17391 still only accepts writes to 1 and 2, and I leave it alone. RocketShip overrides both delegate methods in its own code. Whether it passes unknown indexes on to this map still has to be checked, but nothing that reads indexes 0 to 7 changes.

Nothing about saving changes. FuelRemaining is still saved under "fuel" and restored from it, and FUEL_CAN_UNITS is a setting, not state, so saved vehicles load the same. GiveFuel and UseFuel keep their meaning. Comments need updating: the class header now mentions draining, the ApplyItem doc names the shared amount instead of a bare 100, the delegate doc lists index 8, and the method_5992 doc describes the new step in order.

A test should pin down the following. A single bucket with exactly FUEL_CAN_UNITS left drains to 0 and gives a can. One unit less leaves everything untouched and still mounts. A stack of two buckets never drains. A cap of 0 or a per-can amount of 0 stops both filling and draining. Index 8 reads 100 by default. A fill followed by a drain returns the vehicle to its starting count. A bucket in slot 0 of a ridden vehicle is left alone tick after tick.

@@ -4,7 +4,8 @@
  * through reg_controls, turns a key bitmap into the pressing flags of the vehicle the sender
  * rides, and the menu receiver opens the menu for a nearby vehicle. On each tick while ridden, the
  * server copies the fuel count into tracked data and the item in slot 0 is applied as an upgrade
- * or a fuel can. Subclasses read the pressing flags and spend fuel in their own tick. Fuel, fuel
+ * or a fuel can. A single empty bucket used on the vehicle by hand takes one can's worth of fuel
+ * back out as a fuel can. Subclasses read the pressing flags and spend fuel in their own tick. Fuel, fuel
  * ticks, upgrades and the slot are saved to and loaded from the entity tag, and the menu reads and
  * writes state by index through propertyDelegate.
  */
@@ -61,6 +62,12 @@
      */
     protected int LIQUID_FUEL_MAX=500;
     /**
+     * Fuel units one fuel can holds: added when a can is applied and taken out when a single
+     * empty bucket is filled from the vehicle. A value of 0 or less turns both off, and the menu
+     * then sees 0 as the amount.
+     */
+    protected int FUEL_CAN_UNITS=100;
+    /**
      * Bitmask of installed upgrades, bit n set by ApplyUpgrade(n) for n from 0 to 6.
      */
     protected int upgrades=0;
@@ -220,9 +227,10 @@
         return ((this.upgrades>>n)&1)==1;
     }
     /**
-     * Compares the item with each registered upgrade item and the fuel can. A fuel can adds 100
-     * units only if the total stays within LIQUID_FUEL_MAX: with 450 of 500 units nothing happens
-     * and the can is kept, with 400 the total becomes 500. The spent can becomes one field_8550
+     * Compares the item with each registered upgrade item and the fuel can. A fuel can adds
+     * FUEL_CAN_UNITS (100 by default) units only if that amount is above 0 and the total stays
+     * within LIQUID_FUEL_MAX: with 450 of 500 units nothing happens and the can is kept, with 400
+     * the total becomes 500. The spent can becomes one field_8550
      * item in slot 0 when no player is given, or in the player's hand otherwise.
      */
     public void ApplyItem(class_1799 item, @Nullable class_1657 player, @Nullable class_1268 hand){
@@ -247,9 +255,9 @@
         if(item.method_7909()==SpaceDimensions.VEHICLE_UPGRADE_6.get()){
             ApplyUpgrade(6);
         }
-        if(item.method_7909()== SpaceDimensions.FUEL_CAN.get()&&LIQUID_FUEL_MAX>0){
-            if(FuelRemaining+100<=LIQUID_FUEL_MAX) {
-                FuelRemaining += 100;
+        if(item.method_7909()== SpaceDimensions.FUEL_CAN.get()&&LIQUID_FUEL_MAX>0&&FUEL_CAN_UNITS>0){
+            if(FuelRemaining+FUEL_CAN_UNITS<=LIQUID_FUEL_MAX) {
+                FuelRemaining += FUEL_CAN_UNITS;
                 if(player==null){
                     itemset.set(0, new class_1799(class_1802.field_8550,1));
 
@@ -341,6 +349,29 @@
         FuelRemaining+=f;
     }
 
+    /**
+     * Takes FUEL_CAN_UNITS back out into a single empty field_8550 item held in the given hand,
+     * which becomes one fuel can. Needs a cap and a per-can amount above 0 and at least one can's
+     * worth of fuel left: with 450 units and the default amount 350 remain, with 60 nothing
+     * happens. A stack of several buckets, or any other item, is left alone. Only meant for the
+     * server, where the tracked fuel value is refreshed at once. Returns whether fuel was drained.
+     */
+    public boolean DrainToCan(class_1657 player, class_1268 hand){
+        class_1799 held=player.method_5998(hand);
+        if(held.method_7909()!=class_1802.field_8550||held.method_7947()!=1){
+            return false;
+        }
+        if(LIQUID_FUEL_MAX<=0||FUEL_CAN_UNITS<1||FuelRemaining<FUEL_CAN_UNITS){
+            return false;
+        }
+        FuelRemaining-=FUEL_CAN_UNITS;
+        player.method_6122(hand, new class_1799(SpaceDimensions.FUEL_CAN.get(), 1));
+        // Not ridden while being drained, so the tick would not sync this until the next mount.
+        this.field_6011.method_12778(TD_FUEL_REMAINING, FuelRemaining);
+        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
+        return true;
+    }
+
     @Override
     public boolean method_5443(class_1657 player) {
         return true;
@@ -397,7 +428,8 @@
 
     /**
      * Index map shared with the menu: 0 entity id, 1 fuel, 2 upgrades, 3 to 5 block x, y, z, 6
-     * fuel cap, 7 problem; any other index reads 0. Only fuel and upgrades can be written; writes
+     * fuel cap, 7 problem, 8 fuel units per can; any other index reads 0. Only fuel and upgrades
+     * can be written; writes
      * to other indexes are ignored.
      */
     public final DelegateData propertyDelegate = new DelegateData() {
@@ -424,6 +456,12 @@
                 return 0;
             }else if (index ==7) {
                 return SpaceVehicle.this.problem;
+            }else if (index == 8) {
+                // Like the cap, a per-can amount below 1 is reported as 0.
+                if(SpaceVehicle.this.FUEL_CAN_UNITS>0){
+                    return SpaceVehicle.this.FUEL_CAN_UNITS;
+                }
+                return 0;
             }
             return 0;
         }
@@ -468,7 +506,8 @@
         }
     }
     /**
-     * A fuel can in hand is applied straight from the hand. Otherwise, when method_21823 holds,
+     * A fuel can in hand is applied straight from the hand. On the server a single empty bucket
+     * in hand is then filled through DrainToCan when it can be. Otherwise, when method_21823 holds,
      * method_5772 runs. On the server the result of method_5804 for this vehicle picks the result.
      */
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -476,6 +515,11 @@
             ApplyItem(player.method_5998(hand),player, hand);
             return class_1269.field_5812;
         }
+        // Only the server knows the real fuel count; a bucket that cannot be filled falls
+        // through to the usual handling below.
+        if (!this.method_37908().field_9236&&DrainToCan(player, hand)) {
+            return class_1269.field_21466;
+        }
 
         if(player.method_21823()) {
             this.method_5772();
